The PIN hand-off is only half done. The application records its answer under the object's monitor and wakes a waiting thread. But the class gives the waiting flow no way to wait for that answer. Each caller has to lock the object and call wait itself, and must get the already-answered check and spurious wake-ups right.

The reading methods also run outside the monitor, so the answer written by the UI thread is not guaranteed to be visible to the flow's thread.

The class should offer a blocking wait with an optional timeout, and its reads should be safe across threads.

Today the writing side of the hand-off is synchronized and the reading side is not. `proceedWithPin` and `cancelPin` are synchronized. They set `proceed`, store or clear `pin`, set `answered = true` and call `notify()`. `removeAnswer`, `getPin`, `gotAnswer` and `isProceed` are plain methods that touch the same three fields without any lock. The fields are not volatile either. So a flow thread that polls `gotAnswer` or checks `isProceed` after the UI thread has answered has no happens-before edge with that write. It may read stale values.

The second gap is that nothing in the class waits. The `notify()` calls assume some thread is blocked on this monitor. The code that blocks probably lives in the script runner, which has to write `synchronized (pinGetter) { while (!pinGetter.gotAnswer()) pinGetter.wait(); }` by hand. Getting that right is easy to miss. If the loop is an `if`, or the check is skipped, an answer that arrives before the wait starts is lost. The flow then blocks forever, because `notify()` had nobody to wake. There is also no way to give up after a while when the user never answers.

I want the wait to live beside the state it waits on. That means a synchronized `awaitAnswer(long timeoutMillis)`. It loops on `answered` and returns true once an answer is present, or false when the timeout runs out first. The loop covers both hazards. An answer recorded before the call makes it return true at once without waiting. A spurious wake-up, or a wake-up with no answer yet, just goes round the loop again. Mirroring `Object.wait`, a timeout of 0 means no limit, and a negative timeout is rejected with `IllegalArgumentException`. Anyone familiar with `wait(long)` will find the semantics unsurprising.

For the timed case I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. I then wait in a loop with `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`, so the total wait never exceeds the requested time however many wake-ups occur. Waiting the full `timeoutMillis` again after every wake-up would stretch the wait without bound. `timedWait` has to be called while holding the monitor, which the synchronized method guarantees. `InterruptedException` propagates to the caller rather than being swallowed. A flow being torn down should stop waiting, and it should decide for itself what an interrupt means. This needs one new import, `java.util.concurrent.TimeUnit`.

The other way the code suggests is to make the three fields volatile and leave waiting to callers. Volatile alone does not help someone who wants to block. It also does not make `getPin`'s copy-then-wipe plus clearing `answered` a single step. The monitor is already the synchronization point the writers use, so the readers should use it too. I make `removeAnswer`, `getPin`, `gotAnswer` and `isProceed` synchronized. The signatures and return values do not change, so the script runner's `isProceed()` checks and the presenter's `proceedWithPin` and `cancelPin` calls compile and behave as before. The only difference is that they now see a consistent snapshot.

I keep `notify()` rather than switching to `notifyAll()`. The header promises to wake one thread, and the design has one flow waiting per getter. A `ScriptTask` owns its own `PinSpeGetter`. A caller that still waits on the monitor by hand keeps working, because its `wait()` is released by the same `notify()`. If two threads were ever to wait on one getter, one notify would wake only one of them. That is the behaviour the header already describes, and I leave it alone. The header comment is updated to mention the new wait and that the readers now share the monitor, since "The reader then checks gotAnswer and isProceed" no longer tells the whole story.

Take an example where the user answers first: `proceedWithPin(new byte[]{1,2,3,4})` runs, and only then does the flow start waiting. With the current hand-written pattern, a bare `wait()` that does not check `answered` first would block forever. With `awaitAnswer(5000)`, `answered` is already true on entry, so the loop body never runs and the call returns true immediately. `isProceed()` then gives true and `getPin()` returns a copy of `{1,2,3,4}`. Now take the case where the user never answers. `awaitAnswer(5000)` loops until `deadline - System.nanoTime()` drops to zero or below and returns false. `gotAnswer()` is still false, and the flow can treat this as a cancellation.

Several edge cases need care. `removeAnswer` sets `answered` back to false without notifying, so a later `awaitAnswer` waits for a fresh answer. That is what resetting between PIN prompts needs. `cancelPin` followed by `awaitAnswer(0)` returns true, `isProceed` is false, and `getPin` returns an empty copy, just as before. `proceedWithPin(null)` counts as an answer with `proceed` false, so it also wakes the waiter and makes the wait return true. `getPin` on a getter whose `pin` was never set still fails as it does today; the change leaves that path as it is. Because `getPin` is now synchronized, clearing `answered`, copying and wiping happen as one step, and a concurrent answer can no longer land halfway through.

A test should cover these cases. An answer given before the wait starts returns true without blocking. An answer given from a second thread while the first waits with a generous timeout returns true, and the PIN copy matches. A short timeout with no answer returns false and leaves `gotAnswer()` false. A negative timeout throws `IllegalArgumentException`. Interrupting the waiting thread makes the call throw `InterruptedException`. After `removeAnswer`, a new timed wait returns false again unless a new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Hand-off point for a PIN between the application and a waiting flow. The app answers through
  * proceedWithPin or cancelPin, which record the answer under this object's monitor and wake one
- * thread waiting on it. The reader then checks gotAnswer and isProceed. It takes the PIN with
+ * thread waiting on it. A flow can block in awaitAnswer until an answer arrives or a timeout
+ * passes. The reader then checks gotAnswer and isProceed, which like getPin and removeAnswer run
+ * under the same monitor. It takes the PIN with
  * getPin, which clears the answered flag and wipes the stored bytes.
  */
 package com.zallador.eopsdk.exec.pin;
@@ -9,6 +11,7 @@
 import app.crypto.codec.Crypto;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PinSpeGetter holds a provided PINs or information about PIN cancellation from application
@@ -56,9 +59,39 @@
     }
 
     /**
+     * Blocks the calling thread until the application provides some response or the timeout elapses
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if application provided some response before the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (timeoutMillis == 0) {
+            // The loop covers an answer given before waiting starts and spurious wake-ups.
+            while (!answered) {
+                wait();
+            }
+            return true;
+        }
+        // Waiting against a fixed deadline keeps repeated wake-ups from stretching the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!answered) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
+
+    /**
      * Removes given answer from app
      */
-    public void removeAnswer() {
+    public synchronized void removeAnswer() {
         this.answered = false;
     }
 
@@ -67,7 +100,7 @@
      *
      * @return PIN
      */
-    public byte[] getPin() {
+    public synchronized byte[] getPin() {
         answered = false;
         // The caller owns the returned copy. The stored array is wiped after copying and keeps
         // only what Crypto.wipe leaves in it.
@@ -81,7 +114,7 @@
      *
      * @return true if application provided some response
      */
-    public boolean gotAnswer() {
+    public synchronized boolean gotAnswer() {
         return answered;
     }
 
@@ -90,7 +123,7 @@
      *
      * @return true if application wants to proceed with flow
      */
-    public boolean isProceed() {
+    public synchronized boolean isProceed() {
         return proceed;
     }
 }
